When a target JVM has more than one monitor deadlock at once, getDeadlockedThreads returns all the threads as one flat list. Nothing says which rows belong together, so a page has to trace lock owner ids itself or show unrelated deadlocks as one. Each row should also say which deadlock it belongs to, under DEADLOCK_GROUP, and where it stands in that deadlock's chain of lock owners, under DEADLOCK_POSITION. Both are Integers counted from 1. Row order and the existing keys must stay as they are, so that current pages keep working.

The method getDeadlockedThreads asks the Threading MBean for the ids of monitor-deadlocked threads, fetches their thread info, and turns each entry into a map that it appends to deadlockData. What comes back is a single list. The comment above the row keys already says that lockOwnerId and lockOwnerName link the rows of a deadlock cycle, but the bean only copies that link and never follows it.

That is enough while there is one deadlock. The id query covers the whole JVM, though, so two unrelated pairs of stuck threads arrive in the same array. The rows then carry no sign that there are two problems, and the person reading the page has to match ids by hand to discover it.

Take four threads with ids 11, 12, 13 and 14, where 11 waits on 13, 13 on 11, 12 on 14 and 14 on 12. If the ids come back in ascending order, the present code gives four rows in the order 11, 12, 13, 14, with the two deadlocks interleaved. With the new code the order is the same, but 11 and 13 have DEADLOCK_GROUP 1 with positions 1 and 2, and 12 and 14 have group 2 with positions 1 and 2.

The position matters as soon as a ring has more than two members. Suppose 21 waits on 23, 23 on 22 and 22 on 21, and the rows arrive as 21, 22, 23. Today that order says nothing about who blocks whom. Following the owners from 21 gives 21 position 1, 23 position 2 and 22 position 3. Each thread waits on the next position, and the last waits on the first, which is the sentence a page would want to print.

I considered returning a list of lists, one inner list per deadlock. It reads well, but it changes the shape of what getDeadlockedThreads returns, and whoever consumes it probably casts each element to a Map. Sorting the rows by group would be milder, but it still breaks the rule stated in the comment before the append, that rows follow the order of the returned array. Two extra keys leave both alone, and a page that wants another order can sort on them.

Doing the grouping in the page is the other option. I prefer it here because this bean already turns JMX data into display rows, and the walk needs nothing beyond the ids it has just read. It also costs no further remote call, since it works only on rows already held in memory.

The walk needs to get from an owner id to that owner's row. I keep a second map, rowsById, filled beside the append, rather than searching the list at every step. It can only be used once the loop over the thread infos is finished, because a thread's owner may come later in the array than the thread itself. The numbering is therefore a separate pass after that loop.

For each row without a group, the pass follows lock owners and collects rows until it has to stop. There are three reasons to stop: the owner has no row, the owner already has a group, or the owner is already in the chain being collected. The third is the normal end of a deadlock, since the chain closes on itself. I test it by comparing thread ids and not the row maps, because comparing maps would compare whole stack traces.

When the chain stops at a row that already has a group, the collected rows join that group; otherwise they get a new number. A thread has at most one lock owner at a time, so every chain leading into the same deadlock ends in the same place. That makes the grouping independent of which row is visited first, and the numbers simply follow the order in which each deadlock first appears in the list.

A missing owner is possible. The comment after the getThreadInfo call says that an entry is null when its thread is no longer alive and that such entries are skipped. If 11 waits on 13 and the entry for 13 is null, the result today is one row for 11. It is still one row, now with group 1 and position 1. The lookup for 13 finds nothing and the walk ends there, with no exception.

A thread that waits on a deadlock without being part of the ring should not appear, because the query is meant to find cycles. I still want a sensible answer if one does. If 11 and 13 hold positions 1 and 2 in group 1 and a later row 15 waits on 11, then 15 joins group 1 at position 3. To support that, the pass remembers how many rows each group already has and continues counting from there.

Compatibility is mostly a matter of leaving things alone. The helper that creates this bean passes page info, a JVM id, a display name and an instance name, and none of that is affected. The public signature of getDeadlockedThreads is the same and the new methods are private. A consumer that reads rows by key sees no difference. One that iterates over every key of a row would see two more, which is unlikely but worth checking in the pages.

The group key is used for both reading and writing during the pass, so I hold the new key names in constants; a typing slip between the read and the write would otherwise make the walk miss rows it has already placed. The other keys remain literals, as they are each put in one place. Numbers are boxed with new Integer and the collections stay raw, which matches the surrounding code. The class comment and the remark on lock owners need updating, so that they mention the numbering.

A test should feed in composite thread infos and pin down five cases: one pair, two interleaved pairs, a ring of three whose array order differs from its owner order, a row whose owner is missing, and a row that joins a group numbered earlier. In each it should check the group, the position and the untouched row order. With no deadlock the list must still be empty, and the numbering pass is never reached, since it sits inside the branch that handles found ids.

@@ -6,6 +6,8 @@
  * cannot, only SUPPORTED=false is returned; otherwise runtime, OS and thread contention settings
  * are copied. getDeadlockedThreads asks the Threading MBean for monitor-deadlocked thread ids,
  * then fetches their full thread info and flattens each into a row with a nested stack trace list.
+ * The rows are then numbered by deadlock, so that separate deadlocks found by the same call can be
+ * told apart.
  */
 package oracle.sysman.ias.studio.oc4j.jvm;
 
@@ -35,6 +37,15 @@
      * Used only for debug dumps of each deadlocked thread's info and stack trace array.
      */
     private static final Category s_log = Category.getInstance(JMXJ2SEAdminBean.class);
+    /**
+     * Row key for the number of the deadlock a thread belongs to. Rows with the same number are
+     * linked through their lock owners.
+     */
+    private static final String DEADLOCK_GROUP = "DEADLOCK_GROUP";
+    /**
+     * Row key for the place of a thread within its deadlock, counted along the lock owners.
+     */
+    private static final String DEADLOCK_POSITION = "DEADLOCK_POSITION";
     private final PageInfo m_pageInfo;
     private final String m_jvmName;
     private final String m_oc4jName;
@@ -153,6 +164,19 @@
         return data;
     }
 
+    /**
+     * Returns one row per monitor-deadlocked thread, or an empty list when there is no deadlock.
+     * <p>
+     * A JVM can have several independent deadlocks at once, and their threads all come back in the
+     * same list. Two keys tell them apart:
+     * <ul>
+     * <li>DEADLOCK_GROUP is an Integer that is the same for all threads of one deadlock. Groups
+     * are numbered from 1 in the order in which they first appear in the list.</li>
+     * <li>DEADLOCK_POSITION is an Integer counted from 1 within the group. In a deadlock cycle
+     * each thread waits on the thread at the next position, and the last waits on the first.</li>
+     * </ul>
+     * The rows are not sorted by these keys.
+     */
     public List getDeadlockedThreads()
     {
         List deadlockData = new ArrayList();
@@ -184,6 +208,10 @@
                     m_jvmName, m_oc4jName, m_asInstanceName, threadMBean, "getThreadInfo",
                     new Object[]{deadlockThreadIds, new Integer(Integer.MAX_VALUE)}, new String[]{
                             new long[]{}.getClass().getName(), int.class.getName()});
+
+            // Rows by thread id, so that the owner id in one row leads to the row of the owner.
+            Map rowsById = new HashMap();
+
             // The array was fetched with the getThreadInfo(long[], int) overload, selected by the
             // "[J" and "int" signature strings. A depth of Integer.MAX_VALUE asks for the whole
             // stack. An entry is null when its thread is no longer alive, and such entries are
@@ -201,7 +229,8 @@
                     }
                     // Row keys are filled from the item names of the ThreadInfo composite type.
                     // lockOwnerId and lockOwnerName identify the thread holding the monitor this
-                    // one waits on, which links the rows of a deadlock cycle.
+                    // one waits on, which links the rows of a deadlock cycle. The owner id is
+                    // what assignDeadlockGroups follows once all rows are known.
                     Map row = new HashMap();
                     row.put("NAME", (String) threadInfo.get("threadName"));
                     row.put("ID", (Long) threadInfo.get("threadId"));
@@ -238,11 +267,92 @@
                     // Rows follow the order of the returned thread info array, which matches the
                     // order of the deadlocked id array.
                     deadlockData.add(row);
+                    rowsById.put(row.get("ID"), row);
                 }
             }
+
+            // An owner can come later in the array than the thread waiting on it, so the groups
+            // can only be worked out after the loop.
+            assignDeadlockGroups(deadlockData, rowsById);
         }
 
         return deadlockData;
     }
 
+    /**
+     * Puts DEADLOCK_GROUP and DEADLOCK_POSITION into every row. The order of the list is left
+     * alone.
+     *
+     * @param rows     the rows of all deadlocked threads
+     * @param rowsById the same rows, keyed by thread id
+     */
+    private static void assignDeadlockGroups(List rows, Map rowsById)
+    {
+        // Entry n - 1 is the number of rows placed in group n so far.
+        List groupSizes = new ArrayList();
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Map row = (Map) rows.get(i);
+            if (row.get(DEADLOCK_GROUP) != null)
+            {
+                // Already placed while following the owners from an earlier row.
+                continue;
+            }
+
+            List chain = followLockOwners(row, rowsById);
+            Map lastRow = (Map) chain.get(chain.size() - 1);
+            Map ownerRow = (Map) rowsById.get(lastRow.get("LOCK_OWNER_ID"));
+
+            // The chain joins an existing group only when it ran into a row placed earlier. If it
+            // closed on itself, or its last owner has no row, it starts a new group.
+            Integer group = null;
+            if (ownerRow != null)
+            {
+                group = (Integer) ownerRow.get(DEADLOCK_GROUP);
+            }
+            if (group == null)
+            {
+                groupSizes.add(new Integer(0));
+                group = new Integer(groupSizes.size());
+            }
+
+            int groupIndex = group.intValue() - 1;
+            int position = ((Integer) groupSizes.get(groupIndex)).intValue();
+            for (int j = 0; j < chain.size(); j++)
+            {
+                Map chainRow = (Map) chain.get(j);
+                position++;
+                chainRow.put(DEADLOCK_GROUP, group);
+                chainRow.put(DEADLOCK_POSITION, new Integer(position));
+            }
+            groupSizes.set(groupIndex, new Integer(position));
+        }
+    }
+
+    /**
+     * Collects the given row and the rows of its successive lock owners. It stops at an owner that
+     * has no row, that already has a group, or that is already in the chain.
+     *
+     * @param firstRow a row without a group, so the result holds at least this row
+     * @param rowsById the rows of all deadlocked threads, keyed by thread id
+     */
+    private static List followLockOwners(Map firstRow, Map rowsById)
+    {
+        List chain = new ArrayList();
+        // Ids are compared rather than rows, since comparing rows would compare stack traces.
+        List chainIds = new ArrayList();
+
+        Map row = firstRow;
+        while (row != null && row.get(DEADLOCK_GROUP) == null
+                && !chainIds.contains(row.get("ID")))
+        {
+            chain.add(row);
+            chainIds.add(row.get("ID"));
+            row = (Map) rowsById.get(row.get("LOCK_OWNER_ID"));
+        }
+
+        return chain;
+    }
+
 }
